When a device shows up in more than one place in the device tree, an edge status change only ever reaches one copy. The edge update stops at the first tree node under a matching parent, so other occurrences of the same parent/child pair keep showing the old link status. Node state changes already refresh every matching tree node, so the two behave differently. I'd like an opt-in setting on the tree model, set through `setUpdateAllEdgeMatches(boolean)`, that makes edge status changes update every matching tree node. Today's first-match behaviour stays the default.

When an edge status event arrives, `DeviceTreeEdgeStateChangeListener` posts a `DeviceTreeEdgeStateRunnable` to the EDT. Its `run` walks `m_Root.breadthFirstEnumeration()`. For each tree node whose user object equals the edge's to-node, it scans that node's direct children for one whose user object equals the from-node. On the first such child it calls `setParentEdgeStatus`, then `nodeChanged`, then `return`. The comment above the loop says so too: at most one tree node takes the new status per event.

The node state listener works differently. Its comment says the walk covers the whole tree and every tree node whose domain node equals the changed one gets its own update. So the tree can clearly hold the same domain node in several places. If a parent domain node P appears twice, each time with a child C, an edge C→P status change reaches only the copy found first in breadth-first order. The second copy keeps its stale status and its row never repaints. The cause is the unconditional `return` after the first match.

I could simply drop the `return` and always update every match. That changes behaviour for every existing caller, though. The model is built with only a root and a node provider, and some displays may rely on the current one-update-per-event result. They may also prefer the shorter walk on large trees, since the early return skips the rest of the breadth-first scan. So I'm making it an option. A `volatile boolean m_UpdateAllEdgeMatches` defaults to false, with a public `setUpdateAllEdgeMatches` and `isUpdateAllEdgeMatches`. The field is `volatile` because the setter may be called from any thread, while the runnable reads it on the EDT. The constructor signature stays as it is, so `new DeviceTreeModel(m_RootNode, m_NodeProvider)` compiles and behaves exactly as today.

Inside `run` I read the flag once into a local `updateAll` before the walk. A toggle that lands mid-walk then can't leave an event half-applied under two policies. After `setParentEdgeStatus` and `nodeChanged`, the runnable returns as before when `updateAll` is false. Otherwise it counts the match and keeps going. It keeps scanning the remaining children of the current parent, then moves on to the remaining parents in the breadth-first order. This also covers the rarer case where C sits twice directly under the same parent tree node. When the walk finishes in update-all mode, the runnable emits one trace line at level 31, in the same style as the existing "Found matching edge" trace, giving how many tree nodes took the status. In the default mode that trace is never reached after a match. It is also skipped when nothing matched, because it is guarded by `updateAll`. So the trace output of existing setups stays the same.

Only the edge path is affected. The node state listener already updates all matches, and the domain change listener does nothing with its events beyond `getNodeType()`, so neither needs touching. The comment above the breadth-first loop becomes false as written, so I'm rewriting it to describe both modes. Walking the enumeration to the end is safe, because `nodeChanged` only fires a change notification and does not alter the tree structure the enumerations are iterating.

Take P shown twice with a child C under each, and an edge C→P whose status becomes 2. With the present lines, the first C in breadth-first order gets `setParentEdgeStatus(2)` and the run returns, leaving the other C with its old value. With the new lines and the option off, the result is identical. With the option on, both C nodes get status 2 and both get `nodeChanged`, and the trace reports 2 tree nodes updated. Now take an edge whose parent is not in the tree at all. Both modes fall through the loop without touching anything, and only update-all mode traces a count of 0.

A test should build a root with two branches, each holding a node for domain P with a child for domain C. It should fire an edge change for C→P and run the resulting runnable. With the default setting, exactly one child should carry the new status. After `setUpdateAllEdgeMatches(true)`, both should. The test should also check that `isUpdateAllEdgeMatches` starts false.

@@ -28,6 +28,12 @@
 	 */
 	private DeviceTreeNode m_Root;
 
+	/**
+	 * When true, an edge state change updates every tree node that matches the edge instead of
+	 * only the first one found. Defaults to false. Read on the EDT, possibly set from elsewhere.
+	 */
+	private volatile boolean m_UpdateAllEdgeMatches = false;
+
 	/** This class implements DomainChangeListener */
 	private class DeviceTreeDomainChangeListener implements DomainChangeListener 
 	{
@@ -207,8 +213,12 @@
 			// matches the source graph node. If no match is found, continue
 			// with the next node of the tree.
 			Enumeration parentEnumeration = m_Root.breadthFirstEnumeration();
-			// Only direct children of a matching parent are checked, and the method returns after
-			// the first matching child. At most one tree node takes the new status per event.
+			// Only direct children of a matching parent are checked. By default the method returns
+			// after the first matching child, so at most one tree node takes the new status per
+			// event. When update-all is enabled the walk continues, and every matching child under
+			// every matching parent takes the new status.
+			boolean updateAll = m_UpdateAllEdgeMatches;
+			int matchCount = 0;
 			while (parentEnumeration.hasMoreElements())
 			{
 				DeviceTreeNode parentTreeNode = (DeviceTreeNode)parentEnumeration.nextElement();
@@ -236,12 +246,21 @@
 									// reads the new value when the row repaints.
 									childTreeNode.setParentEdgeStatus(edgeStatus);
 									nodeChanged(childTreeNode);
-									return;
+									if (!updateAll)
+									{
+										return;
+									}
+									matchCount++;
 								}
 							}
 						}
 					}
 				}
+			}
+
+			if (updateAll)
+			{
+				Trace.printf(31, "Updated %d tree nodes for edge\n", new Integer(matchCount));
 			}
 		}
 	}
@@ -268,4 +287,19 @@
 			nodeProvider.addEdgeStateChangeListener(new DeviceTreeEdgeStateChangeListener());
 		}
 	}
+
+	/** Controls how many tree nodes an edge state change updates.
+	 *  @param	updateAll  boolean - true to update every tree node whose parent and child
+	 *                    match the edge; false (the default) to update only the first one found.
+	 */
+	public void setUpdateAllEdgeMatches(boolean updateAll)
+	{
+		m_UpdateAllEdgeMatches = updateAll;
+	}
+
+	/** @return true if an edge state change updates every matching tree node. */
+	public boolean isUpdateAllEdgeMatches()
+	{
+		return m_UpdateAllEdgeMatches;
+	}
 }
